Calling stop on the self-scrolling list does not reliably stop it. Once scrolling has been started, any later touch sets the list moving again when the finger lifts, even if the program has stopped it on purpose. Calls made from a scroll listener go wrong too: a stop leaves a pending step behind, and a start makes the list run at double speed.

After stop, the list should stay still until start or resume is called. A plain touch should still only pause the scrolling, and a restart at any moment should keep the normal speed.

The list scrolls through a chain of posts: pollRunnable runs, moves the list one step and posts itself again 10 ms later, as long as running and resumeOnTouchUp are both true. Two different parties end that chain. One is the program, which calls stop. The other is the user, whose finger going down reaches onTouchEvent, and that calls stop as well. The two mean different things: the user wants a pause, the program wants an end. The present code treats them as the same thing.

The first fault follows from that. start sets resumeOnTouchUp to true and stop leaves it alone, so the flag stays true from the first start onwards. The lift branch asks only for that flag. The comment beside it even says that every lift restarts scrolling after a call to stop. That describes the behaviour accurately, but it makes stop useless as a promise: the next tap on the list undoes it.

Take start(1), then stop(), then a tap. Under the present lines stop gives running false and resumeOnTouchUp true. The finger going down changes nothing because running is already false. The lift sees resumeOnTouchUp true, calls resume, and the list moves again by 1 per tick. Under the new lines stop leaves both flags false, so the lift does nothing and the list stays where it is.

I cannot simply clear the flag in stop and leave the rest, because the touch branch goes through stop too. Then a finger going down would clear the flag as well, and a lift would never restart anything, which breaks the behaviour the class exists for. So the shared part, setting running to false and removing the pending post, moves into a small private method, haltPolling. The touch branch calls that and keeps the flag; stop clears the flag and then calls it.

A separate flag such as "stopped by the program" would also work, but it would be a third boolean to keep in step with two public ones. resumeOnTouchUp already has the right name for the question the lift asks. It only lacks a moment when it turns false. Giving it that moment is the smaller change, and both fields keep their names and types for any code that reads them.

The second fault sits in run. It calls scrollBy first and posts the next tick afterwards. RecyclerView notifies its scroll listeners from inside scrollBy, so a listener that calls stop or start does so in the gap between the two calls. At that point no tick is pending, removeCallbacks finds nothing to remove, and run then goes on to post regardless of what the listener decided.

Suppose a horizontal list runs with direction 1 and a listener calls start(-1) on reaching the end. Inside scrollBy, start stops, removes nothing, sets the direction and posts one tick. Back in run, a second post of the same runnable follows. Now two ticks are pending, each posts its own successor, and the list moves by 2 per 10 ms instead of 1. It stays that way until something calls removeCallbacks. With the post placed before scrollBy, start finds that post, removes it and adds its own, so exactly one tick is pending.

A stop from a listener has a milder form of the same fault. The leftover tick finds running false and dies quietly, unless start comes within those 10 ms. Today start only cleans up when running is true, so it would miss the leftover and two chains would begin. Posting first lets stop remove the tick at once. I also make start call haltPolling without asking for running. The field is public, so code that sets it to false directly could still leave a post behind, and removing a runnable that is not queued costs nothing.

Checking the flags again after scrollBy, and posting only if they still hold, would be the other way to repair run. It handles stop, but not start: after start(-1) both flags are true again, and the second post would still happen. Changing the order covers both cases without an extra test. The one side effect is that the 10 ms now count from before the scroll step rather than after it, which is a negligible difference for a step this small.

resume keeps its meaning for callers. IconMenuScrollView calls listView.resume(), and that still goes to start with the last direction, sets both flags and begins scrolling, also after a stop. What callers will notice is that a lift no longer restarts a list they have stopped. If some code calls stop and counts on the next lift to restart, it has to call resume itself; that is probably rare, but still worth checking. A stop made while the finger is down now holds as well, since it clears the flag before the lift reads it.

A test should pin down four things: start, down, up leaves running true with the same direction; start, stop, down, up leaves running false; start, down, stop, up also leaves it false; and after a listener calls start from within a scroll step, only one step happens per 10 ms. A fifth check that resume works after stop guards the existing caller. The comments about the flag, the restart on lift and stopping first all need rewording, because they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView by itself in small steps until it is touched or stopped. start posts a
- * runnable that scrolls one step and re-posts itself every 10 ms while both flags are set; a
- * finger going down ends the chain, and lifting it restarts scrolling with the last direction.
+ * runnable that re-posts itself every 10 ms and scrolls one step while both flags are set. A
+ * finger going down only pauses the chain, and lifting it restarts scrolling with the last
+ * direction; after stop nothing moves again until start or resume is called.
  */
 package com.selveno.bdviews.list;
 
@@ -17,7 +18,11 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
 
+  // True while the chain of ticks is alive: set by start, cleared by stop and by a finger going
+  // down.
   public boolean running;
+  // True from start until stop. A finger going down leaves it set, which is how the lift can tell
+  // a pause by touch from a stop by the program.
   public boolean resumeOnTouchUp;
   public final AutoPollRunnable pollRunnable = new AutoPollRunnable(this);
   public int direction = 1;
@@ -43,10 +48,13 @@
       AutoPollRecyclerView view = this.viewRef.get();
       if(view != null && isRunning(view)
           && isResumeOnTouchUp(view)) {
+        // The next tick is posted before this one scrolls: scrollBy calls the scroll listeners
+        // right away, and one of them may call stop or start. Either call then finds this post and
+        // removes it; a post made after scrollBy would outlive stop or double the chain.
+        view.postDelayed(getPollRunnable(view), 10);
         // Each tick moves direction pixels on x and 1 pixel on y; RecyclerView ignores an axis its
         // layout manager cannot scroll, so a vertical list advances roughly 1 px per 10 ms.
         view.scrollBy(direction, 1);
-        view.postDelayed(getPollRunnable(view), 10);
       }
     }
   }
@@ -63,14 +71,19 @@
     return view.running;
   }
 
+  /** Starts scrolling again with the last direction, also after stop. */
   public void resume() {
     start(direction);
   }
 
+  /**
+   * Starts scrolling, or restarts it with the given direction if it is already running. From here
+   * on a touch only pauses the scrolling, until stop is called.
+   */
   public void start(int direction) {
-    // Stopping first removes a pending post, so two chains never run at once and the speed stays
-    // one step per tick.
-    if(running) stop();
+    // Halting first removes a pending post, so two chains never run at once and the speed stays
+    // one step per tick. It does not depend on running, which other code can change directly.
+    haltPolling();
     this.direction = direction;
     this.pollRunnable.setDirection(direction);
     this.resumeOnTouchUp = true;
@@ -78,7 +91,18 @@
     postDelayed(pollRunnable, 10);
   }
 
+  /**
+   * Stops scrolling until start or resume is called. Touching the list and lifting the finger does
+   * not restart it, even if the finger was already down when stop was called.
+   */
   public void stop() {
+    this.resumeOnTouchUp = false;
+    haltPolling();
+  }
+
+  // Ends the chain of ticks but leaves resumeOnTouchUp alone, so that a touch can use it as a
+  // pause.
+  private void haltPolling() {
     this.running = false;
     removeCallbacks(this.pollRunnable);
   }
@@ -88,13 +112,14 @@
   public boolean onTouchEvent(MotionEvent e) {
     switch (e.getAction()){
       case MotionEvent.ACTION_DOWN:
-        if(running) stop();
+        // Only a pause: stop would clear resumeOnTouchUp and the lift could not restart.
+        if(running) haltPolling();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
-        // resumeOnTouchUp is set by start and never cleared by stop, so after the first start
-        // every lift restarts scrolling, even after a call to stop.
+        // resumeOnTouchUp is set by start and cleared by stop, so a lift restarts scrolling that
+        // the touch has paused, but never scrolling that was stopped by a call to stop.
         if(resumeOnTouchUp) resume();
         break;
     }
